The network-stream tests only prove that an empty or malformed address is refused, and only on the main screen. An address made of nothing but spaces is never tried, so a screen could start a player on a blank address without any test noticing.

Today networkStreamPlaysOnlyAValidUrl loops over two bad inputs, "" and "not a url". For each one it expects the "Video Url Is InValid." toast and no started intent. It then shows that " http://example.com/live.mp4 " is accepted and trimmed to "http://example.com/live.mp4". So the dialog trims its input, and a spaces-only entry is the obvious gap. Trimming "   " leaves "", which should be refused. But if the code checks for emptiness before trimming, "   " passes that check and a player may start on a blank path. Neither of the current inputs separates those two orderings.

everyScreenStreamsOverWifiOnADeviceWithoutMobileData shows the stream dialog is reached from three tabs, a VideoFolder screen and a WSDownload screen. Each screen probably carries its own copy of the URL handling, since the test exists to check them one by one. A refusal proven on one screen therefore says little about the others. I extend both tests rather than write a new one. That way the folder and saved-status screens are reached through the setup that already exists.

In the first test, "   " joins the loop, so the same toast and null-intent assertions apply to it. Under a check that trims first, "   " becomes "", no intent starts, and the toast reads "Video Url Is InValid.". Under a check that tests before trimming, nextStarted would return an intent and the null assertion fails. In the second test, each screen gets stream(screen, "   ") after its valid stream. The result must be null and the latest toast must be the invalid-URL text.

Order matters. stream returns nextStarted(screen), so the blank check goes after the valid one on each screen. If a blank address wrongly started something, that intent is consumed by the null assertion itself and cannot leak into the valid check. No helper needs to change: stream's comment already says it returns the started player or null. I touch the loop comment in the first test because it names only two kinds of bad input. The other comment stays true.

@@ -137,9 +137,10 @@
         // Clears intents started during launch, so nextStarted sees only what the stream dialog
         // starts.
         shadowOf(activity).clearNextStartedActivities();
-        // Both an empty string and a malformed one must give the invalid-URL toast and start no
-        // player.
-        for (String url : new String[]{"", "not a url"}) {
+        // An empty string, one of only spaces and a malformed one must all give the invalid-URL
+        // toast and start no player; the spaces are trimmed away just as they are around a valid
+        // URL, which leaves nothing to play.
+        for (String url : new String[]{"", "   ", "not a url"}) {
             shadowOf(activity).clickMenuItem(R.id.action_network_stream);
             ((EditText) dialog().findViewById(R.id.url_edit)).setText(url);
             dialog().findViewById(R.id.url_ok).performClick();
@@ -182,14 +183,22 @@
             // The stream intent carries the URL under "videoItemurl", unlike local files, which
             // use "videoItem".
             assertEquals(url, stream(activity, url).getStringExtra("videoItemurl"));
+            // A URL of only spaces is refused on every screen too, with the invalid-URL toast and
+            // no player; it is tried after the valid one so a wrong start cannot leak into it.
+            assertEquals(null, stream(activity, "   "));
+            assertEquals("Video Url Is InValid.", ShadowToast.getTextOfLatestToast());
         }
         activity.findViewById(R.id.tab_folders).performClick();
         row(list(activity.getSupportFragmentManager().findFragmentByTag("folders").getView(), R.id.rAll_folders), 0).performClick();
         VideoFolder folder = Robolectric.buildActivity(VideoFolder.class, nextStarted(activity)).setup().get();
         assertEquals(url, stream(folder, url).getStringExtra("videoItemurl"));
+        assertEquals(null, stream(folder, "   "));
+        assertEquals("Video Url Is InValid.", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.open_saved_status).performClick();
         WSDownload saved = Robolectric.buildActivity(WSDownload.class, nextStarted(activity)).setup().get();
         assertEquals(url, stream(saved, url).getStringExtra("videoItemurl"));
+        assertEquals(null, stream(saved, "   "));
+        assertEquals("Video Url Is InValid.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
